The generated RPM spec always declares release 1, so a package rebuilt for the same product version cannot be told from the earlier one without editing the spec by hand. Let an installer set the release through an RPM_SPEC_RELEASE value in the object store, with placeholders substituted. When it is missing, blank or contains a dash or whitespace, the release stays 1.

The preamble built in create writes the version from pVer, but the line after it is the fixed text "Release: 1". The release tag exists so that packaging of the same software version can move forward: rpm compares it once the versions are equal. With a constant there, two builds of version 9.0 made from different payloads both come out as 9.0-1, and an ordinary upgrade sees nothing newer to install. The only ways round that are to edit the generated spec or to raise the product version, which is the wrong number to touch.

I want the value to come from the object store, because create already reads settings there with _iProxy.retrieveObject and _namespace, and an installer definition can supply one more entry without any caller changing. A bean-style setter would also work, but it would give two sources for one value and need a rule for which wins. Passing the text through _iProxy.substitute lets a build number defined elsewhere be used as a placeholder. I put the lookup in a small private method just before create, so the preamble code stays a plain run of appends and the fallback rule sits in one spot.

The value needs a check, since it goes straight into a spec header. A dash is not allowed in a release because rpm uses it to separate name, version and release, and whitespace or a line break would spoil the tag line. I trim the ends first, as a stray space around a number is harmless, then accept only text free of dashes and whitespace. I do not restrict it to letters and digits, because a macro such as 1%{?dist} is a legitimate release. A rejected value is noted in the debug log and the default is used, so a bad optional setting does not stop the spec from being produced.

With no RPM_SPEC_RELEASE stored, the present code gives "Release: 1" and the new code gives exactly the same line. With "2" stored, the present code still gives "Release: 1", while the new one gives "Release: 2". With " 3 " the result is "Release: 3", and with "2-beta" it is "Release: 1" plus the debug message. An empty or blank value counts as not set and falls back without a message.

A test should pin down those cases, above all that the absent setting leaves the line unchanged, and should include a placeholder that resolves to a number. The dependency lines between subpackages are probably tied to the version alone, in which case a new release does not disturb them; that is worth confirming by generating a spec with release 2 and reading its Requires lines.

@@ -133,6 +133,36 @@
 	return false;
     }
 	
+    /** Release written to the preamble when RPM_SPEC_RELEASE gives no usable value. */
+    private static final String DEFAULT_RELEASE = "1";
+
+    /**
+     * Returns the RPM_SPEC_RELEASE value from the object store after substitution, or
+     * DEFAULT_RELEASE when it is missing, blank or not valid as an RPM release.
+     */
+    private String getRelease() {
+	String release = (String)_iProxy.retrieveObject(_namespace, 
+	    "RPM_SPEC_RELEASE");
+	if(release == null) {
+	    return DEFAULT_RELEASE;
+	}
+
+	release = _iProxy.substitute(_namespace, release).trim();
+	if(release.equals("")) {
+	    return DEFAULT_RELEASE;
+	}
+
+	// RPM separates name, version and release with dashes, so a release may hold neither a
+	// dash nor whitespace; macros such as %{?dist} are left for rpmbuild to expand.
+	if(!release.matches("[^-\\s]+")) {
+	    _log.debug("RPM_SPEC_RELEASE \"" + release + 
+		"\" is not a valid release, using " + DEFAULT_RELEASE);
+	    return DEFAULT_RELEASE;
+	}
+
+	return release;
+    }
+
     public void create() {
 	
 	//gather FileGroups
@@ -236,7 +266,9 @@
 	fileBuf.append("Version: ");
 	fileBuf.append(pVer);
 	fileBuf.append("\n");
-	fileBuf.append("Release: 1\n");
+	fileBuf.append("Release: ");
+	fileBuf.append(getRelease());
+	fileBuf.append("\n");
 	fileBuf.append("CopyRight: Example Vendor\n");
 	fileBuf.append("URL: http://www.vendor.example\n");
 	fileBuf.append("Packager: Example Vendor <support@vendor.example>\n");
